The outgoing-call test exercises two of the in-call controls only halfway. It presses a single keypad key, so a keypad that stops after the first digit, or mixes up the order of several, would still pass. It also turns the speaker on but never off again, so a caller stuck on loudspeaker would go unnoticed. The test should cover a short digit sequence arriving complete and in order, and the speaker going on, off and on again. It should also make sure that switching the speaker sends no digit and leaves the microphone open. All existing checks must stay in force.

The walkthrough opens the keypad, presses "5", lets up to 300 pass in Host.settle with a condition that the far side has any digit at all, and then expects "5". Next it taps 'Lautsprecher' once and expects the communication device to be TYPE_BUILTIN_SPEAKER. Both checks are right but narrow: each sees only the first use of a control that people use repeatedly in one call. A keypad exists to enter several digits, and a speaker button that cannot be turned off is a real nuisance in the middle of a conversation.

Take a keypad that sends its first key and then goes dead. Under the present lines the far side holds "5", the comparison is against "5", and the test passes. With the sequence "5895", the second key must bring the far side to "58"; it still holds "5", so the assertion for key 2 fails. Similarly, if 'Lautsprecher' always selects the speaker instead of toggling, the single tap passes today, while a second tap that leaves TYPE_BUILTIN_SPEAKER in place fails the new expectation.

I compare after every key and not only once at the end. A final comparison would also notice a wrong sequence, but it would not say which key went wrong, and several quick taps could hide a timing problem between them. The wait condition has to change with this: "not empty" is already true from the second key onward, so it would no longer wait for anything. Waiting until the far side equals the digits typed so far gives every key the same grace the single key has now. The sequence begins and ends with 5 so that one key is also used twice.

One subtlety is a digit sent twice. If the wait ends as soon as the expected text is there, a late duplicate of a key can slip past that key's own comparison. It then shows up at the next key, because the far side holds one digit too many. For the last key there is no next one, so I compare the whole sequence again after the speaker has been switched. That second comparison also proves that the speaker button sends no digits.

For the speaker I want to know that the taps cause the route, so I first require that the route is not the speaker yet. After the off tap I only rule out the speaker and do not demand the earpiece. The app may select the earpiece explicitly or may clear its choice, and both would be correct for the caller; demanding one would tie the test to an implementation detail. The earpiece is among the devices the test offers, so either way is open. This needs assertNotEquals, which reports the device type on failure, where a bare boolean would not.

The speaker is switched on a second time before hanging up. This checks that the toggle still works after a full round, and it keeps the call ending on the speaker, just as it does at present, so the hang-up that follows starts from the same route. I also compare the capture level with 1f once more at that point, because a route change must not quietly mute the microphone that was just unmuted.

The repeated steps go into two small functions inside the test, next to where the activity is obtained. They can use activity and audio directly, with no parameters for them. A separate test method would be the other option, but it would have to repeat the registration, the permission and the answered call, and this class is written as one walk through a single launched activity. The header and the comment on the offered devices describe the old scope, so they have to follow.

Two assumptions about the helpers should be checked when this runs. FarPhone.dtmfDigits() probably accumulates digits over the call, as its name and its use as a string suggest, and the keypad probably stays open after a key. If either is wrong, the sequence fails at key 2. I leave star and hash out, since how those keys are labelled on screen is not something I want to guess.

@@ -2,8 +2,9 @@
  * Walks one launched MainActivity through a full outgoing call to Maria Becker. Registration first
  * fails, so the contact row is disabled. After a retry the phone registers, the first tap only
  * asks for microphone access, and once access is granted 203456 is dialed. The answered call
- * starts a foreground service with a notification, and mute, keypad digits and speaker routing are
- * checked at the far side and in AudioManager. Hanging up sends ACTION_STOP to that service, and
+ * starts a foreground service with a notification. Mute and a sequence of keypad digits are checked
+ * at the far side, and the speaker is switched on, off and on again in AudioManager without
+ * disturbing either of them. Hanging up sends ACTION_STOP to that service, and
  * busy and unavailable answers each show their own text before the contact list returns.
  */
 package app.teltedor.participant
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,8 +42,8 @@
     fun dialsAContactAndEndsEachWay() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val audio = app.getSystemService(AudioManager::class.java)
-        // Offers earpiece and speaker as communication devices, so the later 'Lautsprecher' tap
-        // has a speaker to switch to.
+        // Offers earpiece and speaker as communication devices, so the later 'Lautsprecher' taps
+        // have a speaker to switch to and an earpiece to go back to.
         shadowOf(audio).setAvailableCommunicationDevices(
             listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
                 .map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() },
@@ -51,6 +53,31 @@
         FarPhone.refuseRegistration()
         val controller = Host.launch(Host.LINK)
         val activity = controller.get()
+
+        // Types the keys one by one on the open keypad. After each one the far side must hold
+        // exactly the digits typed so far, so a lost or swapped digit fails at its own key.
+        fun typeDigits(keys: String) {
+            for (count in 1..keys.length) {
+                val typed = keys.take(count)
+                Host.click(activity, typed.takeLast(1))
+                // Gives the digit time to reach the far side before it is compared.
+                Host.settle(300) { FarPhone.dtmfDigits() == typed }
+                assertEquals("after key $count of $keys", typed, FarPhone.dtmfDigits())
+            }
+        }
+
+        // Taps 'Lautsprecher' and checks the route. Off may mean the earpiece or no chosen device
+        // at all, so only the speaker is ruled out then.
+        fun switchSpeaker(on: Boolean) {
+            Host.click(activity, "Lautsprecher")
+            val route = audio.communicationDevice?.type
+            if (on) {
+                assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, route)
+            } else {
+                assertNotEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, route)
+            }
+        }
+
         assertTrue(Host.waitFor(activity, "Verbindung fehlgeschlagen", 10000))
         Host.click(activity, "Nicht senden")
         // Not "Bereit": the row takes no tap and the banner tells why.
@@ -93,12 +120,16 @@
         assertTrue(Host.waitFor(activity, "Mikrofon wieder an."))
         assertEquals(1f, FarPhone.captureLevel())
         Host.click(activity, "Tastenfeld")
-        Host.click(activity, "5")
-        // Gives the digit time to reach the far side before it is compared.
-        Host.settle(300) { FarPhone.dtmfDigits().isNotEmpty() }
-        assertEquals("5", FarPhone.dtmfDigits())
-        Host.click(activity, "Lautsprecher")
-        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice?.type)
+        // Starts and ends on the same key, so one key has to work more than once.
+        typeDigits("5895")
+        // The speaker may not be the route yet, or the first tap would prove nothing.
+        assertNotEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice?.type)
+        switchSpeaker(on = true)
+        switchSpeaker(on = false)
+        switchSpeaker(on = true)
+        // Changing the route sends no digit and leaves the microphone open.
+        assertEquals("5895", FarPhone.dtmfDigits())
+        assertEquals(1f, FarPhone.captureLevel())
 
         Host.click(activity, "Auflegen")
         assertTrue(Host.waitFor(activity, "Anruf beendet"))
